The tests only ever run with the attachment-delete preference switched on, so the other setting, where the file is kept after a successful send, is never exercised. Nothing shows that a kept file stays intact or is attached again on the next scheduled send, and that is the whole point of turning deletion off. A failed send is also checked only in stored preferences, never in the Last event row of an open main screen. Cover both: keeping the attachment across repeated sends, and a menu-started failure showing up in the visible row.

Today setUp seeds every preference the service needs and sets bAttachmentDelete to true. The send-now test then asserts that the file no longer exists after the message arrives. The wrong-password test checks that the file survives a failed send. The third combination is a successful send with deletion turned off, and it appears nowhere. Deletion is a user-facing option, and the case where it is off is the one where the same report is meant to go out on every alarm tick. It deserves a case of its own.

The natural check is more than "the file still exists". If the file is kept, the next send should attach it again with the same contents. So the new case sends twice through direct intents, the same way the wrong-password test reaches the service. It then expects two delivered messages, each carrying the text and the report file. Between the sends it reads the file back and confirms it still holds "Numbers", so a service that kept the file but truncated or rewrote it would also fail.

That runs into assertDelivered. It asserts received.length equals 1 and then inspects only received[0]. I don't want a second helper that repeats every field check, and I don't want to loosen the existing one. Instead assertDelivered takes the expected count and loops over every received message with the same assertions: sender, recipient, subject, text part, file name and file content. The no-argument form stays and delegates with 1, so the send-now and boot tests keep exactly their current checks. With two sends, the old helper would fail on 2 != 1. The counted form checks length 2 and then both messages in full, so the second message is held to the same standard as the first.

The second gap is about what the user sees. The run helper idles the main looper so the ACTION_EMAIL_EVENT broadcast refreshes an open MainActivity. Only the success path relies on that, through row 6 in the send-now test. The failure path is checked through prefs.getString("sLastEvent") alone. A MainActivity that refreshed only on success, or showed a stale event, would pass. So the new failure case opens MainActivity with the wrong password, sends through the menu as the send-now test does, and reads row 6. It expects the same "Failed: " shape that the wrong-password test applies to the stored preference. It also asserts that nothing arrived and that the attachment is still there. I considered asserting that the row text equals sLastEvent exactly. That depends on how MainActivity formats the row, which probably matches but still has to be checked, so the shape match is the safer pin.

Reading row 6 is currently one inline cast chain in the send-now test: getListAdapter().getItem(6) cast to Map, then KEY_DATA. Two tests now need it, so it moves into a small helper, lastEventRow, placed beside alarms(). The comment that explained the row index and why the adapter map is read instead of the view moves with it, so it stays true. The send-now test then calls the helper. Its regex assertion is unchanged.

For the success regex in the keep case I reuse the exact pattern from the send-now test, "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d Sent", applied to sLastEvent. That confirms the second send was recorded as a success and not just delivered. For the failure row I reuse the "(?s)" pattern from the wrong-password test. The failure message after "Failed: " may run over several lines, and without DOTALL ".+" would stop at the first line break.

The regexes on concrete values work like this. A stored event of "2024-05-01 09:30 Sent" matches the success pattern under both the old and new code, and the keep case asserts it after the second send. A row value of "2024-05-01 09:30 Failed: Authentication failed" with a trailing exception line matches the failure pattern because of "(?s)". A bare "Sent" row would not match. That guards against MainActivity showing the wrong outcome after a failure.

A few edge points. Each test gets a fresh GreenMail server from the rule, so the count of two in the keep case cannot pick up messages from another test. TemporaryFolder also recreates report.txt per test, so turning deletion off in one test leaves no file behind for the next. The preference change in the keep case goes through prefs.edit().commit() before the first run, as the wrong-password test does, so the service reads it on its first send. In the failure case the password is changed before buildActivity, so the activity and the service both see the same preferences.

Nothing outside the test class changes. No existing assertion is relaxed. The one-message helper keeps its name and behaviour, the shared row-reading logic is identical to the inline version, and the alarm tests are untouched. What the new cases pin down: with deletion off the file survives with unchanged contents and is attached to the next send, and a failed menu send shows as "Failed" in the Last event row while the file stays in place.

@@ -95,20 +95,32 @@
 	}
 
 	private void assertDelivered() throws Exception {
+		assertDelivered(1);
+	}
+
+	/** Checks that exactly count messages arrived and that each carries the same text and file. */
+	private void assertDelivered(int count) throws Exception {
 		MimeMessage[] received = greenMail.getReceivedMessages();
-		assertEquals(1, received.length);
-		assertEquals("bot@localhost", received[0].getFrom()[0].toString());
-		assertEquals("boss@localhost", received[0].getAllRecipients()[0].toString());
-		assertEquals("Report", received[0].getSubject());
-		// Part 0 is the text and part 1 the attachment, in the order EmailService adds them.
-		MimeMultipart content = (MimeMultipart) received[0].getContent();
-		assertEquals("All well", content.getBodyPart(0).getContent());
-		assertEquals("report.txt", content.getBodyPart(1).getFileName());
-		assertEquals("Numbers", content.getBodyPart(1).getContent());
+		assertEquals(count, received.length);
+		for (MimeMessage message : received) {
+			assertEquals("bot@localhost", message.getFrom()[0].toString());
+			assertEquals("boss@localhost", message.getAllRecipients()[0].toString());
+			assertEquals("Report", message.getSubject());
+			// Part 0 is the text and part 1 the attachment, in the order EmailService adds them.
+			MimeMultipart content = (MimeMultipart) message.getContent();
+			assertEquals("All well", content.getBodyPart(0).getContent());
+			assertEquals("report.txt", content.getBodyPart(1).getFileName());
+			assertEquals("Numbers", content.getBodyPart(1).getContent());
+		}
 	}
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Reads row 6, Last event, from the adapter's row map rather than from the view. */
+	private String lastEventRow(ActivityController<MainActivity> main) {
+		return (String) ((Map) main.get().getListAdapter().getItem(6)).get(MainActivity.KEY_DATA);
 	}
 
 	/** Turns the service on or off through the Service row and InputActive's result. */
@@ -132,10 +144,25 @@
 		assertDelivered();
 		// With bAttachmentDelete set, the file is gone after the successful send.
 		assertFalse(attachment.exists());
-		// Row 6 is Last event, read from the adapter's row map rather than from the view.
-		String lastEvent = (String) ((Map) main.get().getListAdapter().getItem(6)).get(MainActivity.KEY_DATA);
+		String lastEvent = lastEventRow(main);
 		// The regex checks only the shape: a four-digit year, two-digit fields, then "Sent".
 		assertTrue(lastEvent, lastEvent.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d Sent"));
+	}
+
+	@Test
+	public void keptAttachmentIsSentAgainWhenDeleteIsOff() throws Exception {
+		// With bAttachmentDelete cleared, a successful send leaves the file in place, so the next
+		// send attaches it again.
+		prefs.edit().putBoolean("bAttachmentDelete", false).commit();
+		run(new Intent(context, EmailService.class));
+		assertTrue(attachment.exists());
+		assertEquals("Numbers", new String(Files.readAllBytes(attachment.toPath())));
+
+		run(new Intent(context, EmailService.class));
+		assertDelivered(2);
+		assertTrue(attachment.exists());
+		assertTrue(prefs.getString("sLastEvent", ""),
+				prefs.getString("sLastEvent", "").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d Sent"));
 	}
 
 	@Test
@@ -147,6 +174,20 @@
 		assertEquals(0, greenMail.getReceivedMessages().length);
 		assertTrue(prefs.getString("sLastEvent", ""),
 				prefs.getString("sLastEvent", "").matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d Failed: .+"));
+		assertTrue(attachment.exists());
+	}
+
+	@Test
+	public void failedSendFromMenuShowsInLastEventRow() {
+		prefs.edit().putString("sSenderPassword", "wrong").commit();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(main.get()).clickMenuItem(R.id.send_now);
+		run(shadowOf(main.get()).getNextStartedService());
+
+		assertEquals(0, greenMail.getReceivedMessages().length);
+		// The broadcast that run delivers refreshes row 6 with the failure, not only with a success.
+		String lastEvent = lastEventRow(main);
+		assertTrue(lastEvent, lastEvent.matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d Failed: .+"));
 		assertTrue(attachment.exists());
 	}
 
